Between construction and its first update, this mob answers level questions as if its level were one below the lowest. Its scale comes out as 0, its XP target as 0, its XP percentage as either 0 or a huge number, and its display name ends in level 0. Anything that reads it in that window gets nonsense even though the synced XP already determines the right answers. Those four values should be correct from the moment the mob exists. Max health should keep answering base health until the first update, and the starting level must still never trigger the level-up sound.

The level field does two jobs. After the first onUpdate it holds a real level, and before that it holds -1, set in the constructor to mean that no level has been worked out yet. Only two places know about the second meaning: onUpdate, which seeds the level when it finds -1, and getMaxHealth, which answers baseXp. Everything else does arithmetic on the field as though it were always a level.

The arithmetic happens to hide the mistake, because level + 1 turns -1 into 0 and nothing throws. getLevelScale takes the ceiling of the square root of 0 and returns 0. getXpForNextLevel returns 0 times 50, which is 0. getDisplayName appends 0, a number that no seeded mob should show, since level 0 is displayed as 1.

getXpPercent is the oddest of the four. It divides 100.0f by the target, and with a target of 0 that gives float infinity. If xp is 0, infinity times 0 is NaN and Math.round turns it into 0. If xp is anything positive, the product stays infinite and Math.round returns 2147483647. The present comment notes that nothing throws, which is true, but not throwing is a long way from giving a usable percentage.

The information needed for a right answer is already there. The level is only ever a lookup of getXp in xpTable, and getXp can be asked at any time once the mob is constructed. So the accessors need not wait for onUpdate: while the field still holds the marker, they can do the same lookup themselves. I put that lookup in getSyncedLevel, have onUpdate use it too, and let getEffectiveLevel choose between it and the stored level.

The tempting shortcut is to seed the field in the accessor, or in the constructor, and drop the marker altogether. I don't want that, because the marker is what keeps the starting level silent. If a reader asked for the name while the XP was still 0 and that stored level 0, and the real XP arrived before the first tick, onUpdate would see a rise and play the sound for a mob that has only just appeared. So getEffectiveLevel returns the looked-up level and stores nothing.

Another option is to clamp, treating -1 as level 0 in each formula. That removes the zeros but still lies about any mob that starts higher up: a level 4 mob would be drawn at the size of a level 0 one and then jump on its first tick. Looking the level up costs one table call per question, only until the first update, and gives the value that onUpdate would seed from the same XP.

The percentage needs one thing more. Its numerator is the xp field, and onUpdate is where slot 14 gets copied into it. With the target corrected but the field not yet filled, a fresh mob would probably report 0 percent whatever its slot holds. getEffectiveXp therefore reads slot 14 directly while the level is unseeded and uses the field afterwards. It returns a float because the percentage is computed in float anyway, so the result for a seeded mob does not move.

Take a mob whose synced XP maps to level 4, with 40 in slot 14, asked before its first update. Today the scale is 0, the target is 0, the name ends in 0, and the percentage is 0 or 2147483647 depending on the field. With the lookup in place, the scale is the ceiling of the square root of 4.5, which is 3. The target is 5 times 50, or 250, the name ends in 5, and the percentage is 100 divided by 250 times 40, which is 16.

For a mob at the bottom of the table, level 0, the difference is smaller but still matters. The scale goes from 0 to 1, since the square root of 0.9 rounds up to 1, the target goes from 0 to 50, and the name ends in 1 instead of 0. A scale of 0 is probably the most noticeable of these, because a renderer that multiplies by it would draw nothing at all until the first tick.

getMaxHealth is the one value I leave alone on purpose. The class comment states that it answers base health until the first onUpdate, so that is a decision and not an oversight, and other code may set starting health from it. I only split its conditional expression into an early return, so that the exception is easy to see next to accessors that now behave differently. An unseeded mob still gets baseXp, and a seeded one still gets 212 at level 0 and 300 at level 1.

In onUpdate I fold the seeding step and the later comparison into a single condition. The sound plays only when the field already holds a real level and the new one is higher, and then the level is stored. That covers the same cases as before: the first update stores without a sound, a rise plays it once, a drop stores silently, and an equal level stores what is already there. The field also still holds the older level while the sound is being played.

I give the marker a name, UNSEEDED_LEVEL, because it is now compared in several methods and a bare -1 invites the same arithmetic again. I considered a separate boolean instead. The field is assigned only after super(world) returns, so during the superclass constructor it reads 0, and a default-false boolean would count as unseeded there. That could change what getMaxHealth answers in that phase, or send an accessor to the data watcher before it is ready. Keeping the int marker leaves that phase as it is.

The class comment has to follow, since it mentions only getMaxHealth as having an answer for the early window. It should say that the other values come from the synced XP and that asking for them does not seed the level. The remark in getXpPercent about the zero target at level -1 also stops being true, because the target is now computed from the effective level and the marker never reaches the division.

A test should construct a mob, set its XP to something the table places above level 0, and check scale, target, percentage and name before any update, then check that the same four answers hold after one. It should pin max health at base before the update and at the level formula after it. The case most worth having reads the name first, raises the XP, runs the first update and expects no sound, then raises the level again and expects exactly one.

@@ -1,8 +1,10 @@
 /*
  * A mob whose level is derived from an XP count held in the data watcher and recomputed on every
  * update. The level drives its scale, max health, XP target, percentage and display name suffix. A
- * level-up sound plays whenever the level rises. Until the first onUpdate the level is -1, which
- * getMaxHealth answers with base health.
+ * level-up sound plays whenever the level rises. Until the first onUpdate no level is seeded: the
+ * scale, XP target, percentage and name suffix are then worked out from the XP in the data watcher,
+ * while getMaxHealth answers with base health. Asking for any of them does not seed the level, so
+ * the first onUpdate still does that without a sound.
  */
 package net.raltenex;
 
@@ -26,6 +28,11 @@
   private static int levelCap;
   private static int baseXp;
   public static final XpTable xpTable;
+  // Marks a mob whose level onUpdate has not seeded yet. It is not a level, so it may be compared
+  // with but never calculated with.
+  private static final int UNSEEDED_LEVEL = -1;
+  // The level seen by the last onUpdate, or UNSEEDED_LEVEL. Values derived from the level should go
+  // through getEffectiveLevel.
   private int level;
 
   static {
@@ -36,7 +43,7 @@
 
   public ExperienceOrb(final World world) {
     super(world);
-    this.level = -1;
+    this.level = ExperienceOrb.UNSEEDED_LEVEL;
     this.noClip = true;
     this.name = ExperienceOrb.sounds[0];
     this.setSize(1.0f, 1.0f);
@@ -72,39 +79,63 @@
   public void onUpdate() {
     super.onUpdate();
     this.xp = this.dataWatcher.getShort(14);
-    final int levelForXp = ExperienceOrb.xpTable.getLevelForXp(this.getXp());
-    // The first update only seeds the level, so the sound never plays for the starting level.
-    if (this.level == -1) {
-      this.level = levelForXp;
+    final int levelForXp = this.getSyncedLevel();
+    // The first update only seeds the level, so the sound never plays for the starting level. A
+    // drop in level is stored silently.
+    if (this.level != ExperienceOrb.UNSEEDED_LEVEL && levelForXp > this.level) {
+      this.world.playSoundAtEntity(this, ExperienceOrb.sounds[1], 1.0f, 1.0f);
     }
-    if (this.level != levelForXp) {
-      if (levelForXp > this.level) {
-        this.world.playSoundAtEntity(this, ExperienceOrb.sounds[1], 1.0f, 1.0f);
-      }
-      this.level = levelForXp;
+    this.level = levelForXp;
+  }
+
+  private int getSyncedLevel() {
+    // The level for the XP in the data watcher right now, whatever the last onUpdate saw.
+    return ExperienceOrb.xpTable.getLevelForXp(this.getXp());
+  }
+
+  private int getEffectiveLevel() {
+    // Before the first onUpdate the level is looked up but not stored. A stored one would count as
+    // the starting level, and XP arriving before the first update would then play the sound.
+    if (this.level == ExperienceOrb.UNSEEDED_LEVEL) {
+      return this.getSyncedLevel();
     }
+    return this.level;
+  }
+
+  private float getEffectiveXp() {
+    // onUpdate copies slot 14 into xp, so until it has run the slot is read directly.
+    if (this.level == ExperienceOrb.UNSEEDED_LEVEL) {
+      return this.dataWatcher.getShort(14);
+    }
+    return this.xp;
   }
 
   public int getLevelScale() {
     // Level 0 gives ceil(sqrt(0.9)) = 1 and level 4 gives ceil(sqrt(4.5)) = 3.
-    return (int) Math.ceil(Math.sqrt((this.level + 1) * 0.9));
+    return (int) Math.ceil(Math.sqrt((this.getEffectiveLevel() + 1) * 0.9));
   }
 
   public int getXpForNextLevel() {
-    return (this.level + 1) * 50;
+    // Level 0 gives 50 and level 4 gives 250.
+    return (this.getEffectiveLevel() + 1) * 50;
   }
 
   @Override
   public int getMaxHealth() {
+    // Unlike the other values, max health does not look the level up early: it stays at base health
+    // until onUpdate has seeded the level.
+    if (this.level == ExperienceOrb.UNSEEDED_LEVEL) {
+      return ExperienceOrb.baseXp;
+    }
     // Level 0 gives round(150 * sqrt(2)) = 212, and level 1 gives 150 * 2 = 300.
-    return (this.level == -1) ? ExperienceOrb.baseXp : ((int) Math.round(ExperienceOrb.baseXp * Math.sqrt((this.level + 1) * 2)));
+    return (int) Math.round(ExperienceOrb.baseXp * Math.sqrt((this.level + 1) * 2));
   }
 
   @Override
   public int getXpPercent() {
-    // At level 1 the target is 100, so 40 xp yields 40. Float arithmetic means the zero target at
-    // level -1 does not throw.
-    return Math.round(100.0f / this.getXpForNextLevel() * this.xp);
+    // At level 1 the target is 100, so 40 xp yields 40. Target and xp both come from the data
+    // watcher until the first onUpdate, so the two always belong together.
+    return Math.round(100.0f / this.getXpForNextLevel() * this.getEffectiveXp());
   }
 
   @Override
@@ -125,7 +156,8 @@
 
   @Override
   public String getDisplayName() {
-    return super.getDisplayName() + ExperienceOrb.sounds[2] + (this.level + 1);
+    // Levels count from 0 internally and from 1 in the name.
+    return super.getDisplayName() + ExperienceOrb.sounds[2] + (this.getEffectiveLevel() + 1);
   }
 
   @Override
